The paging control keeps offset, total pages and actual page at 1 or more, but nothing keeps the actual page within the number of pages. After setTotalPages(9), a call to setActualPage(12) still reports page 12, so callers can end up showing or requesting a page that does not exist. While the total size is being counted, the reported actual page should never exceed the total. The result must not depend on whether the page or the total is set first. When counting is off, the total is unknown and the page should stay as given. Copies must behave like their source.

The class is a small paging bean. Its four counters are stored as Long and reached through int getters and setters. Each setter clamps on its own. setInitialIndex turns a negative value into 0. setOffset, setTotalPages and setActualPage turn zero or a negative value into 1. The header comment says this keeps the stored values "in range". That holds only against the lower bounds. Nothing relates actualPage to totalPages, so a page past the last page is stored and reported without complaint.

Here is a concrete case under the present lines. setTotalPages(9) followed by setActualPage(12) stores 9 and 12, and getActualPage returns 12. A page indicator would then read page 12 of 9. Any caller that treats the actual page as a real page gets a page that cannot exist. The bean already takes responsibility for keeping its counters sane, so the missing upper bound is a gap in its own clamping logic.

The obvious fix is to copy the existing pattern and make setActualPage clamp against totalPages. I don't want that, because it makes the result depend on call order. A caller that sets the requested page first and the total afterwards would lose the page. With the default totalPages of 1, setActualPage(3) would store 1, and a later setTotalPages(9) could not recover the 3. The order of setter calls elsewhere in the program is probably not consistent, and a bean like this is often filled from request parameters in whatever order they arrive. Pulling actualPage down inside setTotalPages has the same flaw in reverse: shrinking the total and then growing it again would lose the request.

So I keep the stored value as the requested page, still clamped to at least 1 by setActualPage as today, and apply the upper bound when the page is read. getActualPage returns the stored page unless the total size is being counted and the page exceeds totalPages. In that case it returns totalPages. This makes the limit order-independent. The stored request survives any sequence of setTotalPages calls, and the reported page is always the smaller of the request and the current total.

The totalSizeEnabled flag matters here. When it is false the search probably does not count results, so totalPages is never filled in and sits at its default or at a stale value. Limiting the page by that number would pin every uncounted search to page 1, which would be a regression. The read-time limit therefore applies only while totalSizeEnabled is true. Turning counting off lifts the limit, and turning it back on restores it without touching the stored page. The javadoc of setTotalSizeEnabled should say so, because after this change the flag affects something besides counting.

Under the new lines the earlier case goes like this. setTotalPages(9) then setActualPage(12) makes getActualPage return 9. Reversing the calls gives the same answer, because the stored 12 is untouched either way. If setTotalPages(15) follows, the result becomes 12 again. With setTotalSizeEnabled(false), the same stored 12 reads as 12 whatever totalPages holds. A request within range, such as page 3 of 9, reads 3 exactly as before.

clone needs attention. It currently copies every field through the matching getter and setter, and its comment argues that clamping changes nothing. For actualPage that is no longer true. The getter may report a lower page than the one stored, so the copy would store the reduced value and lose the request. If both totals later grew, the copy and the source would read different pages. I therefore copy the requested page straight from the field. The Long is immutable, so both instances can share it. setActualPage on either instance only replaces that instance's own field, so a later change to one does not leak into the other. The other five fields still go through their setters. The clone comment and the header comment both have to be rewritten, because each now says something false about how the page is copied and what "in range" means.

The default block also deserves a sentence. totalPages and actualPage both start at 1 and totalSizeEnabled starts true, so on a fresh instance any requested page above 1 reads as 1 until setTotalPages is called. That is the intended behaviour: with a known total of one page, no other page exists. Still, it is the most visible consequence of the change. Any caller that sets a page and reads it back before the total is known now sees the difference. Whether the search code reads getActualPage before setting the total probably still has to be checked. The comment makes the rule explicit so it does not surprise the next reader.

I leave initialIndex alone. It is set independently by callers and nothing in this class derives it from the page and offset. A request past the last page does not move it, and this change does not start doing so. Tying the index to the page would be a separate decision with its own ordering problems. The setters keep their signatures and lower-bound behaviour, the getter keeps its return type, and the serialized fields keep their names and types. Saved instances stay readable, and a deserialized instance simply has its stored page limited on read like any other.

The known callers still get what they get today. A fresh instance given setActualPage(0) stores 1, and the index, offset and total still read 0, 1 and 1. The fuller scenario sets total pages 9, offset 20, index 40 and page 3, with counting turned off and listAll on, then clones. The copy reads 40, 20, 9 and 3, with counting off and listAll on. Page 3 is within 9 and counting is off anyway, so the limit never bites. Setting page 4 on the copy then leaves the source at 3, because the shared Long is replaced in the copy, not mutated.

Edge cases are few but worth stating. totalPages can never be below 1, so the limited page is never below 1 either, and the lower-bound promise still holds for the reported value. A request equal to the total reads unchanged, because the comparison is strictly greater than. Both values come from int setters, so the intValue comparison cannot overflow.

A test should pin down several things. Page 12 with 9 pages reads 9 whichever setter runs first. Raising the total to 15 afterwards reads 12. Disabling counting reads 12 regardless of the total. A clone of a source reading 9 against a stored 12 reads 9 as well, and reads 12 once its own total is raised to 15. A further case should confirm that a fresh instance given setActualPage(5) reads 1 until a larger total is set, since that is the visible behaviour change.

The setTotalPages and setActualPage comments also get a short note. Lowering the total limits what is reported without changing the stored request, and the stored page is the request rather than the reported value. Someone reading either setter in isolation should not expect it to clamp against the other counter.

@@ -1,8 +1,11 @@
 /*
  * Carries paging state for a search as a serializable bean. Each int setter clamps its input so
  * the stored values stay in range: the initial index never drops below 0, and offset, total pages
- * and actual page never drop below 1. clone builds a new instance by copying the fields through
- * those same setters.
+ * and actual page never drop below 1. While the total size is being counted, the actual page is
+ * also read no higher than the total number of pages; the requested page itself is kept, so the
+ * order in which actual page and total pages are set does not matter. clone builds a new instance
+ * by copying the fields through those same setters, except for the requested page, which it
+ * copies as stored.
  */
 package com.renlano.apt.business.search;
 
@@ -18,7 +21,8 @@
 					
 	/**
 	 * These defaults already satisfy the setter rules: index 0 and one for each of the other three
-	 * counters.
+	 * counters. With one page in total, the default actual page is also the last page, so until
+	 * setTotalPages is called a requested page above 1 reads as 1 while the total size is counted.
 	 */
 	private Long initialIndex = new Long(0);	
 	private Long offset = new Long(1);
@@ -28,8 +32,10 @@
 	private boolean listAll = false;
 
 	/**
-	 * Copies all six fields through the setters. The stored values are already in range, so the
-	 * clamping changes nothing and the copy matches the source.
+	 * Copies five fields through the setters. Their stored values are already in range, so the
+	 * clamping changes nothing. The requested page is copied as stored rather than through
+	 * getActualPage, which may report a lower page; the copy therefore keeps the same requested
+	 * page and reads the same actual page as the source.
 	 */
 	@Override
 	public SearchCtrl clone()
@@ -38,7 +44,9 @@
 		s.setInitialIndex(this.getInitialIndex());
 		s.setOffset(this.getOffset());
 		s.setTotalPages(this.getTotalPages());
-		s.setActualPage(this.getActualPage());
+		// The Long is immutable, so sharing it between the two instances is safe; a later
+		// setActualPage on either one replaces its own field only.
+		s.actualPage = this.actualPage;
 		s.setTotalSizeEnabled(this.isTotalSizeEnabled());
 		s.setListAll(this.isListAll());
 		
@@ -66,7 +74,16 @@
 	
 	public int getActualPage()
 	{
-		return actualPage.intValue();
+		// The stored page is the one that was requested. While the total size is being counted, a
+		// request past the last page reads as the last page, so setActualPage(12) with
+		// setTotalPages(9) reads 9 in either order. With counting disabled the total is not known
+		// and the stored page is returned as given.
+		int page = actualPage.intValue();
+		if (totalSizeEnabled && page > totalPages.intValue())
+		{
+			return totalPages.intValue();
+		}
+		return page;
 	}
 	
 	public void setInitialIndex(int initialIndex)
@@ -96,6 +113,8 @@
 	
 	public void setTotalPages(int totalPages)
 	{
+		// Lowering the total does not change the stored actual page; getActualPage only reports it
+		// no higher than the new total, and raising the total again restores the requested page.
 		if (totalPages <= 0)
 		{
 			this.totalPages = new Long(1);
@@ -108,6 +127,8 @@
 	
 	public void setActualPage(int actualPage)
 	{
+		// Only the lower bound is applied here. The upper bound depends on the total number of
+		// pages, which may be set later, so it is applied when the page is read.
 		if (actualPage <= 0)
 		{
 			this.actualPage = new Long(1);
@@ -125,6 +146,9 @@
 		return totalSizeEnabled;
 	}
 	/**
+	 * When the total size is not counted, the total number of pages is not known, so getActualPage
+	 * no longer limits the requested page to it. Switching counting back on restores the limit.
+	 *
 	 * @param totalSizeEnabled The totalSizeEnabled to set.
 	 */
 	public void setTotalSizeEnabled(boolean totalSizeEnabled) {
